The input dialog only takes its title, message, button texts and button colours into account the first time it opens. If the same dialog object is given a new message and shown again, the user still sees the old description, and the field still holds whatever was left in it, so confirming can store the wrong value in APP. Each time the dialog opens it should show the values most recently set, with a newly set message as the field's starting value, stored in APP on opening as today. Reopening without a new message should leave the field's text alone.

Everything the setters collect reaches the views at the end of onCreate: the title, the description, the field, the two button texts and the two background colours. The platform runs onCreate once per dialog object, however many times show() is called. The setters themselves only assign fields, as setMessage does, so a value assigned after the first opening sits in the object and never gets to a view. The class comment even states this as a limitation.

For a plain notice that would be a cosmetic annoyance, but here the message is also the field's starting value and is handed to APP through setGunnum. Suppose a caller sets "A01" and shows the dialog, the user types "A02" and cancels, and the caller then sets "B07" and shows it again. Under the present lines the description still reads "A01", the field still reads "A02", and opening writes nothing to APP, which keeps "A01" from the first opening. If the user trusts the dialog and confirms, "A02" is stored although the caller asked about "B07".

The natural place for the copying is onStart, which the dialog runs on every show() that brings it up from a closed state, and after onCreate on the first one. The views are therefore already looked up when it runs. onCreate keeps the one-time work on the window, and the labels and colours are simply set again at each opening. Setting them again is harmless when nothing has changed, because the stored fields still hold the same values.

The field needs more care than the labels. Reloading it from the message on every opening would also discard text that a user typed earlier when the caller has set nothing new, and it would write the old message over whatever APP holds by then. A caller that reuses the dialog may well rely on that text staying, so I want a reload only when setMessage has been called since the last one. A boolean, messagePending, records this: setMessage raises it, and onStart clears it after filling the field and storing the value. In the example above, the second opening then shows "B07" in both the description and the field, and APP receives "B07". If the caller sets nothing between the two openings, the field still reads "A02" and APP is not written on opening, exactly as now.

The flag has to start as true. Today a dialog that is shown without any message still stores the field's text on its first opening, which is an empty string because setText turns null into empty text. Starting from false would skip that write. I also prefer a flag to comparing the new message with the previous one: if the caller sets "A01" again after the user has typed "A02", it is asking for "A01" as the starting value, and a comparison would see no difference and leave "A02" in place.

The other obvious route is to let each setter push its value straight into its view once the views exist. That needs a check in every setter, and for setMessage it means replacing text under the user's cursor, or writing to APP while the dialog is closed. Waiting for the next opening avoids both. The consequence is that a setter called while the dialog is on screen takes effect only the next time it opens, and the class comment should say so in place of its present sentence about onCreate.

One small shift in timing remains. If someone calls create() separately before show(), the starting value now reaches APP at show() and not at create(). Setters called between the two now count, which is the point of the change. Probably few callers do this, but it is worth checking.

A test should reuse one dialog object. It should pin the "A01", "A02", "B07" sequence with its description, field and APP value, a reopening with no setter call that keeps the typed text and leaves APP untouched, a repeated identical message that resets the field, and a title and button colour changed between two openings. A first opening with no message should still store an empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal prompt with a title, a description, an editable text field and confirm and cancel
  * buttons, and passes the field's text to the APP singleton through setGunnum. Callers set the
- * strings, colours and ConfirmListener before show(). onCreate copies them into the views once, so
- * setter calls made after the dialog is first created do not reach the screen. The message is both
- * displayed and used as the field's starting value. Confirm stores the edited text again before
- * notifying the listener; cancel only closes.
+ * strings, colours and ConfirmListener before show(). onStart copies the strings and colours into
+ * the views each time the dialog opens, so one dialog can be reused with new values; setter calls
+ * made while it is on screen wait for the next opening. The message is both displayed and used as
+ * the field's starting value; reopening without a new message keeps the text already in the field.
+ * Confirm stores the edited text again before notifying the listener; cancel only closes.
  */
 package com.torsanor.app.renwochong.ui.dialog;
 
@@ -25,6 +26,9 @@
 
     private String title = "温馨提示";
     private String message;
+    // True while the message has not yet been copied into the input field. Starts as true so that
+    // the first opening always fills the field, even if no message was set.
+    private boolean messagePending = true;
 
     private String confirmText = "确定";
     private String cancelText = "取消";
@@ -68,17 +72,27 @@
         android.view.WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 
         this.getWindow().setAttributes(lp);
+    }
+
+    // Runs on every opening, unlike onCreate, which runs only once per dialog object.
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         tvTitle.setText(title);
         tvDes.setText(message);
-        // The message doubles as the field's starting value, so a caller can pass a current value
-        // for the user to edit.
-        inputgun.setText(message);
         tvConfirm.setText(confirmText);
         tvCancel.setText(cancelText);
-        // Stores the starting value right away, so APP already holds it even if the user then
-        // cancels.
-        APP.getInstance().setGunnum(inputgun.getText().toString());
+
+        if (messagePending) {
+            // The message doubles as the field's starting value, so a caller can pass a current
+            // value for the user to edit.
+            inputgun.setText(message);
+            // Stores the starting value right away, so APP already holds it even if the user then
+            // cancels.
+            APP.getInstance().setGunnum(inputgun.getText().toString());
+            messagePending = false;
+        }
 
         tvConfirm.setBackgroundColor(confirmColorBg);
         tvCancel.setBackgroundColor(cancelColorBg);
@@ -124,6 +138,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Set even when the text is the same as before, so that the field goes back to it.
+        this.messagePending = true;
     }
 
     public void setConfirmText(String confirmText) {
